The automatic address on a cost relies only on the device's last known location. If there is none, the address silently stays empty. If it is hours old, the cost gets the address of a place the user has already left.

The address should reflect where the device is now. A last known location up to two minutes old is good enough. Otherwise the app should try to find the current position, waiting no more than ten seconds, and log a failure of that attempt. If nothing newer turns up, an older location should still be used as today.

The header comment describes the present behaviour: `lookup` takes the last known location from the fused location client, reverse-geocodes it and hands one line of text to `AddressUpdater`. The step that matters here is `val location = requestLocation() ?: return`. Whatever `requestLocation` returns is passed straight to `geocode`, and a null ends the whole lookup.

That leaves two gaps. The last known location can be null, for example when location has just been switched on and no app has asked for a position yet. In that case `return` runs and the user sees an empty address, although permission is granted and the device could find its position. The other gap is worse because it looks like success: the last known location carries no promise about its age, and nothing between `requestLocation` and `geocode` checks it. A wrong address on a cost is easy to miss.

Two examples show this. If the last known location is null, the present line returns and no address is set. If the device has been up for 20,000 seconds and the last known location was taken at 9,200 seconds, it is 10,800 seconds old, which is three hours. The present line accepts it and geocodes the place where the device was three hours ago.

With the new lines, the null case goes on to ask the client for a current location, and whatever arrives is geocoded. In the second case 10,800 seconds is far above the limit of 120 seconds, so the current location is requested as well and replaces the old one if it arrives. A location that is 30 seconds old is returned at once, without a second request, so the common case stays as quick as it is now.

I could drop the last known location and always ask for a current one. That would be simpler, but it would make every lookup wait for a fix and spend battery, even when a position from a few seconds ago is available. Checking the age first keeps the cheap path and pays for a new fix only when the cheap answer is missing or doubtful. I put that decision in a separate `resolveLocation`, so `lookup` still reads as a plain sequence and `requestLocation` keeps its single job.

For the age I compare `SystemClock.elapsedRealtimeNanos()` with the location's own `elapsedRealtimeNanos`. Comparing `Location.time` with the wall clock would be the obvious alternative, but the wall clock can jump when the user or the network corrects it, and a jump could make an old location look new. Both elapsed values count from boot, so their difference is a true age. The comparison is `<=`, so a location exactly 120 seconds old still counts as recent.

An old location should not be thrown away when no new one arrives. Today it produces an address, and a user indoors with a poor signal would otherwise lose a result they get now. So `resolveLocation` returns `requestCurrentLocation(hasFine) ?: lastLocation`. Only when both are null does `lookup` stop silently, which matches what the header already says about a missing location.

The current location needs a bound, because a fix can take long or never come. I wrap the request in `withTimeoutOrNull` with ten seconds, which turns a timeout into null and so leads to the same fallback. A timeout alone would leave the client searching in the background, so the continuation cancels a `CancellationTokenSource` through `invokeOnCancellation`. That also covers the case where the surrounding coroutine is cancelled. The completion listener may still fire after the cancellation, but a cancellable continuation ignores a `resume` that comes after it has been cancelled, so this is harmless.

A failed current-location task must not throw either, or an exception would skip the fallback. The listener therefore resumes with the result only when the task succeeds and with null otherwise. To avoid hiding the cause, it logs the task's exception through `Logger2`, guarded by `handlerCount()`. I use my own listener here rather than `CallbackAdapter`, because `CallbackAdapter` is chosen by a number and its failure variant probably resumes with the exception, which is exactly what this request must avoid.

The priority depends on the permission. The address text can contain a house number, so with fine location granted I ask for `PRIORITY_HIGH_ACCURACY`. With only coarse location the system blurs the position anyway, so `PRIORITY_BALANCED_POWER_ACCURACY` is enough and saves power. That is why `hasFine` is passed down from `lookup`. `Priority` and `getCurrentLocation` need a fairly recent version of the location library. The project probably has one, but this still has to be checked against the build.

For callers little changes. `GalleMexSetFragment` constructs `LocationAddressLookup` with its view model and null, and neither the constructors nor `lookup` change shape. The visible difference is timing: when the last known location is missing or old, the address can arrive up to ten seconds later than before. The user may type an address in that time, so it still has to be checked whether `AddressUpdater` leaves text that is already there alone. The header comment has to describe the new order of sources, because its claim that only the last known location is used becomes false.

A test should pin down the choice of source with a fake location client. A 30-second-old location must be geocoded without a current-location request, and the limit of 120 seconds should be tested on both sides. A null last location with a current one must produce an address from the current one. An old last location must be used when the request fails, returns null or exceeds ten seconds, and in the timeout case the cancellation token must be cancelled. With neither location, no address should be set.

@@ -1,7 +1,9 @@
 /*
- * Fills the cost's address from the device location. lookup checks location permission, asks the
- * fused location client for its last known location, reverse-geocodes it and turns the Address
- * into one line of text. It hands that text to AddressUpdater on the main thread. Missing
+ * Fills the cost's address from the device location. lookup checks location permission and takes
+ * the last known location of the fused location client if it is recent. Otherwise it asks the
+ * client for the current location and falls back to the older one if none arrives in time. It
+ * reverse-geocodes the location and turns the Address into one line of text. It hands that text
+ * to AddressUpdater on the main thread. Missing
  * permission, location or geocoding result ends it silently, and exceptions along the way are only
  * logged.
  */
@@ -12,12 +14,16 @@
 import android.location.Geocoder
 import android.location.Location
 import android.os.Build
+import android.os.SystemClock
+import com.google.android.gms.tasks.CancellationTokenSource
 import com.google.android.gms.tasks.TaskExecutors
 import geocoding.GeocoderApi33
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import com.google.android.gms.location.LocationServices
+import com.google.android.gms.location.Priority
 import logging.Logger2
 import androidx.core.content.ContextCompat
 import kotlin.coroutines.resume
@@ -38,7 +44,7 @@
         // requested.
         if (hasFine || hasCoarse) {
             try {
-                val location = requestLocation() ?: return
+                val location = resolveLocation(hasFine) ?: return
                 val geocodeResult = geocode(location)
                 val addressText = addressText(geocodeResult) ?: return
                 withContext(Dispatchers.Main) {
@@ -53,6 +59,22 @@
         }
     }
 
+    private suspend fun resolveLocation(hasFine: Boolean): Location? {
+        val lastLocation = requestLocation()
+        if (lastLocation != null && isRecent(lastLocation)) {
+            return lastLocation
+        }
+        // The last known location is missing or too old to tell where the device is now. An old
+        // one is still used if the client finds nothing newer.
+        return requestCurrentLocation(hasFine) ?: lastLocation
+    }
+
+    private fun isRecent(location: Location): Boolean {
+        // Both values count from boot, so a change of the wall clock does not distort the age.
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        return ageNanos <= MAX_LAST_LOCATION_AGE_NANOS
+    }
+
     @Suppress("MissingPermission")
     private suspend fun requestLocation(): Location? {
         // The CallbackAdapter instances hold the continuation, one for completion and one for
@@ -65,6 +87,28 @@
             @Suppress("UNCHECKED_CAST")
             task.addOnCompleteListener(CallbackAdapter(continuation, 5) as com.google.android.gms.tasks.OnCompleteListener<Location>)
             task.addOnFailureListener(TaskExecutors.MAIN_THREAD, CallbackAdapter(continuation, 6))
+        }
+    }
+
+    @Suppress("MissingPermission")
+    private suspend fun requestCurrentLocation(hasFine: Boolean): Location? {
+        // A house number needs a precise position, which only the fine permission can give.
+        val priority = if (hasFine) Priority.PRIORITY_HIGH_ACCURACY else Priority.PRIORITY_BALANCED_POWER_ACCURACY
+        return withTimeoutOrNull(CURRENT_LOCATION_TIMEOUT_MILLIS) {
+            suspendCancellableCoroutine<Location?> { continuation ->
+                val cancellation = CancellationTokenSource()
+                // Also runs on timeout, so the client does not go on searching for nothing.
+                continuation.invokeOnCancellation { cancellation.cancel() }
+                val client = LocationServices.getFusedLocationProviderClient(viewModel.app)
+                client.getCurrentLocation(priority, cancellation.token).addOnCompleteListener { task ->
+                    // A failure counts as no location, so that the caller can fall back.
+                    val error = task.exception
+                    if (error != null && Logger2.handlerCount() > 0) {
+                        Logger2.error(error, "Cannot get current location!")
+                    }
+                    continuation.resume(if (task.isSuccessful) task.result else null)
+                }
+            }
         }
     }
 
@@ -108,4 +152,12 @@
         return listOf(street, address.subLocality, address.locality, address.countryName)
             .filter { it != null && !it.isBlank() }.joinToString(", ")
     }
+
+    private companion object {
+        // Two minutes; an older last known location is only a fallback.
+        const val MAX_LAST_LOCATION_AGE_NANOS = 120 * 1_000_000_000L
+
+        // How long lookup waits for the current location.
+        const val CURRENT_LOCATION_TIMEOUT_MILLIS = 10_000L
+    }
 }
